After a duel start request, the army card and the loading indicator are not always put back into a usable state. A reply that arrives with no data is silently dropped, so the loading indicator keeps spinning and the card is never restored. A handled error reply, or a reply without a battle sequence, only updates the card when the army list holds an entry with the card's id. Otherwise the card keeps whatever state the request left it in. Every reply that does not close the dialog should end with the card showing fresh data and the loading indicator hidden, as a failed request already does.

The callback has three ways out of a request: procFail, the error-code branch of procSucc and the normal result branch of procSucc. procFail is complete. It shows the error dialog, calls ownerView.refresh() and hides the loading indicator. The other two exits do not always restore the card.

The first gap is at the top of procSucc. When resultDatas is null the method returns at once. It does not call hideLoading on DuelDialogActivity.instance and it does not touch the card. The request has finished, but the user still sees the spinner and the card stays as the click left it. There is probably no later event to clear it, since this callback is the only handler passed for the request. A reply with no usable data is a failed request, so the natural fix is to hand it to procFail. Then it gets the same error message, card refresh and hidden loading indicator as any other failure. I prefer this to adding a bare hideLoading call. With only hideLoading, the card would still be stale and the user would get no sign that anything went wrong.

The second gap is in the handled-error branch (codes 101 to 104). After hiding the loading indicator, it walks duelInfos and calls setData only for an entry whose id equals ownerView.data.id. Suppose the list is null, empty, or holds only other armies. Then nothing happens to the card. Take a card with data id 7 and a reply with errorCode 104 whose army list has entries with ids 3 and 5. Today the "not available" message appears, the spinner goes away, and the card is left untouched. With the fix the card is refreshed, which is what procFail does for the same kind of outcome.

The third gap has the same shape, in the normal branch. When the battle result has no seqs, the card is updated only if a matching entry exists. Take errorCode absent (optInt gives 0), delta -5, feeType 0, empty seqs and no army list. Today foodCount drops by 5 and the loading is hidden, but the card is never touched. With the fix the card is refreshed. The same branch reads result.seqs without checking result. If DataParser.parseBattleResult returns null for a reply without battle data, which it probably can, that line throws after the loading is already hidden and before the card is restored. Checking result for null before the seqs check sends such a reply down the card-update path.

The matching loop now exists twice, and the fallback has to apply in both places. So I am moving it into one private helper that takes the parsed list. The helper keeps today's behaviour exactly: every entry whose id equals the card's id is passed to setData, in list order, with no early break. It also notes whether any entry matched and calls ownerView.refresh() when none did. I considered refreshing the card unconditionally after setData. But refresh is probably meant for the "no better data" case, as in procFail, and calling it after setData could overwrite or re-request what the reply just provided. So it is only the fallback.

The helper drops the explicit size() > 0 test. Iterating an empty list simply finds no match, which now correctly leads to a refresh. The null check on the list stays, since parseDuelInfos may return null and the comment above the resourceList assignment says so.

I am leaving case 105 as it is. It deliberately skips parsing, and its comment says resourceList and the card stay as they were. I have nothing in the code to suggest that code 105 leaves the card in a pending state, so changing it would be guesswork. The resourceList assignment also stays as it is, including storing null. The delta handling for feeType 0 and 1 and the closeWithResult path for a non-empty seqs list do not change either. A winning battle still shows the win message, stores the result in AppBase.battleState and closes the dialog without touching the card.

The ordering of visible effects also stays the same. In the error branch, hideLoading still runs before the card is updated. In the normal branch, hideLoading still runs before the battle result is parsed. The only new calls are the card refresh in the no-match cases and, for a null reply, the whole procFail sequence. The call site in DuelStartClickListener only constructs the callback with the card, and that constructor is unchanged.

The class header comment describes the failure and success paths. I am updating it so it says that a reply without data is treated like a failure, and that when the card is updated it takes its matching entry or is refreshed when there is none. The inline comments on the two updates also need adjusting. Without that, the one in the error branch would still say other entries are simply ignored, and the one in the result branch would still say the card is only refreshed from its matching entry.

Tests should cover these cases. A null resultDatas must produce the error dialog, a card refresh and a hideLoading call. Each handled code from 101 to 104 with a non-matching list must refresh the card. With a matching list the same codes must call setData with that entry and not refresh. A success reply with empty seqs must behave the same way in both cases. A parsed battle result of null must not throw and must fall through to the card update. A non-empty seqs list must still close the dialog without touching the card.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON reply to a duel start request made for an ArmyCardView, and reports the outcome
- * through dialogs and the shared DuelDialogActivity instance. On failure it shows an error,
- * refreshes the card and hides the loading indicator. On success an errorCode chooses a message,
- * or for 105 only stops the loading. The reply's army list is then stored in AppBase.resourceList.
- * With no handled error code, delta is added to coins or food according to the card's fee type,
- * and a battle result either closes the dialog or refreshes the card.
+ * through dialogs and the shared DuelDialogActivity instance. On failure, and for a reply that
+ * carries no data, it shows an error, refreshes the card and hides the loading indicator. On
+ * success an errorCode chooses a message, or for 105 only stops the loading. The reply's army list
+ * is then stored in AppBase.resourceList. With no handled error code, delta is added to coins or
+ * food according to the card's fee type, and a battle result either closes the dialog or updates
+ * the card. Whenever the card is updated, it takes its matching army entry, or is refreshed when
+ * the list holds none.
  */
 package com.dalrovel.waralert.view;
 
@@ -38,9 +40,31 @@
         DuelDialogActivity.instance.hideLoading();
     }
 
+    /**
+     * Updates the card from every entry whose id equals the card's data id. When the list is null,
+     * empty or holds no such entry, the card is refreshed instead so it does not keep the state the
+     * request left it in.
+     */
+    private void updateOwnerCard(final ArrayList<ArmyInfo> duelInfos) {
+        boolean matched = false;
+        if (duelInfos != null) {
+            for (final ArmyInfo info : duelInfos) {
+                if (info.id == this.ownerView.data.id) {
+                    this.ownerView.setData(info);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            this.ownerView.refresh();
+        }
+    }
+
     @Override
     public final void procSucc() {
         if (this.resultDatas  == null) {
+            // A reply without data is handled like a failed request.
+            this.procFail();
             return;
         }
         boolean proceeded = false;
@@ -78,15 +102,9 @@
         AppBase.resourceList = duelInfos;
         if (proceeded) {
             DuelDialogActivity.instance.hideLoading();
-            // Only an entry whose id equals the card's data id updates the card; other entries are
-            // ignored.
-            if (duelInfos != null && duelInfos.size() > 0) {
-                for (final ArmyInfo info : duelInfos) {
-                    if (info.id == this.ownerView.data.id) {
-                        this.ownerView.setData(info);
-                    }
-                }
-            }
+            // Only an entry whose id equals the card's data id updates the card; without such an
+            // entry the card is refreshed.
+            this.updateOwnerCard(duelInfos);
             return;
         }
         // Example: with feeType 0 and delta -5, foodCount changes by -5; a feeType other than 0 or
@@ -100,17 +118,13 @@
         DuelDialogActivity.instance.hideLoading();
         final AttackResult result = DataParser.parseBattleResult(this.resultDatas);
         // A non-empty seqs list is kept in AppBase.battleState and closes the dialog; otherwise
-        // the card is refreshed from its matching army entry.
-        if (result.seqs != null && result.seqs.size() > 0) {
+        // the card is updated from its matching army entry, or refreshed when there is none.
+        if (result != null && result.seqs != null && result.seqs.size() > 0) {
             DialogHelper.showMessage(R.string.battle_win, this.ownerView.getContext());
             AppBase.battleState = result;
             DuelDialogActivity.instance.closeWithResult();
-        } else  if (duelInfos != null && duelInfos.size() > 0) {
-            for (final ArmyInfo info : duelInfos) {
-                if (info.id == this.ownerView.data.id) {
-                    this.ownerView.setData(info);
-                }
-            }
+        } else {
+            this.updateOwnerCard(duelInfos);
         }
     }
 
